The home screen's offline tests cover only part of the retry panels. Offline, they check that the panels are visible and the hymn card is gone, but not that the experience and aphorism cards are hidden. Only the first panel is tapped while offline, and only the second is tapped once the network returns. Afterwards only the third panel is checked as hidden. Online, nothing checks that the panels stay out of sight.

Each of the three panels should be shown to toast while offline and to reload every card once the network is back. All panels should disappear after the reload.

The offline test as it stands goes offline, starts Home and loops over nointernet, nointernet2 and nointernet3 to check that each is VISIBLE. It then checks that the hymn card is GONE. It taps nointernet while offline and expects the "No internet connection." toast. It restores the saved NetworkInfo, taps nointernet2 and asserts `loaded(home)`. Finally it checks only that nointernet3 is GONE. The comment there says each card gives way to its retry panel, yet only bhajan is checked. The experience card and the aphorism layout could stay on screen beside their panels and the test would still pass.

That is a real gap in what the test pins down. Two of the three panels are never exercised for their main job. nointernet2 is never tapped offline, and nointernet3 is never tapped at all. If one of them had no click listener, or only reloaded its own card, nothing here would notice. Likewise, after the reload, nointernet and nointernet2 could stay visible on top of the loaded cards and the run would still be green. Nothing in the online tests says the panels are out of sight when the cards load normally either.

I want one list of the three panel ids in the file, so every check walks the same set and no check can quietly skip one. I also want one assertion for the offline state. It should check that every panel is VISIBLE and that none of bhajan, postexp and apholayout is shown. That mirrors `loaded`, which checks the same three cards with `isShown()`. I use `assertFalse(...isShown())` for the cards rather than demanding GONE. The existing test only pins bhajan to GONE, and the other two might be hidden another way, or sit inside a hidden parent. "Not shown" is what the user experiences and what `loaded` already measures. The exact bhajan GONE check stays as it is, next to the new helper, so no existing check loosens.

In the existing offline test, the inline array loop becomes a call to that helper. The helper still asserts VISIBLE for the same three panels, so the old check is kept and the hidden-card checks are added. After the offline tap on nointernet, the test also calls the helper again. The comment says retrying while still offline "only shows a toast", so afterwards the panels must still be there and the cards must still be missing. At the end, instead of checking only nointernet3, the test loops over all three panels and expects GONE. The comment there currently says the tap hides "the third panel too". I reword it to say every panel is hidden, since that is now what is asserted.

For the panels to count as covered, each one needs its own taps, offline and online. Looping over the panels inside one activity would not work for the online case. After the first successful reload, the later panels would already be GONE and tapping them would prove nothing. So the new reload test goes offline and starts a fresh Home for each panel. It checks the offline state, restores the saved network and taps that panel. Then it requires `loaded(home)` and all three panels GONE. Calling `offline()` again at the top of each pass puts the connectivity shadow back into the offline state after the previous pass restored it. Starting Home several times in one test is already done in the daily data check test, so that pattern is known to work here.

The offline-retry test starts Home once while offline and taps each panel in turn. Checking only the latest toast text would be weak. After the first tap the text is already "No internet connection.", so a later panel that showed nothing would still pass. So each tap also has to raise `ShadowToast.shownToastCount()` by exactly one. Here one Home is enough, because nothing reloads and every panel should stay VISIBLE after each tap, which the offline helper confirms.

Take the nointernet3 panel as an example. Under the present lines, if tapping it while offline did nothing, no test would fail, because it is never tapped. Under the new lines, the toast count before the tap is some n, and after the tap it must be n + 1 with the offline text. If tapping it online reloaded only the aphorism, `loaded(home)` would be false because bhajan is still not shown, and the reload test fails on that pass.

A second example: suppose a reload via nointernet2 loads all three cards but leaves nointernet visible. Today the last assertion looks only at nointernet3 and passes. With the loop over all panels, the check on nointernet fails, and that is the gap this is meant to close.

Online, the first test already asserts `loaded(home)` right after start. I add a loop there asserting that no retry panel `isShown()`. I deliberately do not require GONE at that point. A panel that was never shown may have its initial visibility set in the layout to something other than GONE. "Not shown" is the fact that matters when the cards are loaded, and it cannot be wrong whichever way the layout hides them. After a reload the existing test already expects GONE for nointernet3, so requiring GONE for all three there follows the same convention.

One edge case is the daily data check. Each fresh start of Home may start UpdateData if the served version differs. None of the new tests reads `nextStarted()`, so any started screen is irrelevant to them. Another is the readMore test, which stops the server and expects read3 still shown. That runs online with a dead server, not offline, so the new offline helper does not touch it. The new assertions only use `assertFalse`, which needs a static import next to the other JUnit asserts. Everything else comes from ShadowToast, View, ConnectivityManager and NetworkInfo, which are already imported.

The panel array is a plain static final field built from R.id values. It is initialised when the class loads, whether or not the ids are compile-time constants, so it works either way. The helper is static, like `loaded` and `tag`, and takes the Home instance, matching how the file already passes the activity around. The comments follow the file's style: sentences explaining why each check exists rather than restating the code.

@@ -9,6 +9,7 @@
 package quarolor.hymnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,29 @@
                 && home.findViewById(R.id.apholayout).isShown();
     }
 
+    /** The three retry panels that stand in for the cards while there is no network. */
+    private static final int[] RETRY_PANELS = {R.id.nointernet, R.id.nointernet2, R.id.nointernet3};
+
+    /**
+     * Offline, every retry panel has to be visible and none of the three cards may be shown.
+     */
+    private static void assertOffline(Home home) {
+        for (int id : RETRY_PANELS) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        assertFalse(home.findViewById(R.id.bhajan).isShown());
+        assertFalse(home.findViewById(R.id.postexp).isShown());
+        assertFalse(home.findViewById(R.id.apholayout).isShown());
+    }
+
     @Test
     public void homeShowsTheDaysHymnExperienceAndAphorism() throws Exception {
         Home home = start(Home.class);
         assertTrue(loaded(home));
+        // Online, none of the retry panels may show alongside the loaded cards.
+        for (int id : RETRY_PANELS) {
+            assertFalse(home.findViewById(id).isShown());
+        }
         XMLParser parser = new XMLParser();
         // Fetches the served data XML for English with an empty email, to work out the expected
         // texts.
@@ -192,21 +212,55 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         offline();
         Home home = start(Home.class);
-        for (int id : new int[]{R.id.nointernet, R.id.nointernet2, R.id.nointernet3}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
         // Offline, each card gives way to its retry panel, and the hymn card is gone.
+        assertOffline(home);
         assertEquals(View.GONE, home.findViewById(R.id.bhajan).getVisibility());
-        // Retrying while still offline only shows a toast.
+        // Retrying while still offline only shows a toast and leaves the panels in place.
         home.findViewById(R.id.nointernet).performClick();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-
-        // Once the network is back, tapping one retry panel reloads all three cards and hides the
-        // third panel too.
+        assertOffline(home);
+
+        // Once the network is back, tapping one retry panel reloads all three cards and hides
+        // every panel, not only the one tapped.
         shadowOf(cm).setActiveNetworkInfo(network);
         home.findViewById(R.id.nointernet2).performClick();
         assertTrue(loaded(home));
-        assertEquals(View.GONE, home.findViewById(R.id.nointernet3).getVisibility());
+        for (int id : RETRY_PANELS) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRetryPanelReloadsAllThreeCards() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Each panel is tried on a fresh offline start, so no earlier reload can hide a panel that
+        // does nothing.
+        for (int panel : RETRY_PANELS) {
+            offline();
+            Home home = start(Home.class);
+            assertOffline(home);
+            shadowOf(cm).setActiveNetworkInfo(network);
+            home.findViewById(panel).performClick();
+            assertTrue(loaded(home));
+            for (int id : RETRY_PANELS) {
+                assertEquals(View.GONE, home.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyRetryPanelOnlyToastsWhileStillOffline() {
+        offline();
+        Home home = start(Home.class);
+        for (int panel : RETRY_PANELS) {
+            int before = ShadowToast.shownToastCount();
+            home.findViewById(panel).performClick();
+            // Each tap shows a toast of its own and leaves every card unloaded.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertOffline(home);
+        }
     }
 
     @Test
